Packing the SDK logs into a zip always deletes the rotated InkeSDKLog-Android- files once they are zipped. An app that wants a snapshot of the logs, for a preview or for a retry if the upload fails, loses those files the first time it packs them. packetCurrentSdkLog should let the caller keep every log file in place, and existing calls should behave exactly as they do today.

Today packetCurrentSdkLog(String absolutePath) picks a zip path, falling back to <sdkLogPath>/dist.zip when the path is null or has length 0 or 1. It returns null when the log root is not an existing directory. Otherwise it copies each file whose name contains InkeSDKLog-Android into its own zip entry. Right after copying a file it deletes that file if the name contains InkeSDKLog-Android-. So packing is also a destructive cleanup step. The base InkeSDKLog-Android file survives only because it has no dash after its name. A caller that wants the zip but also wants the logs to stay has no choice, because the delete is unconditional inside the loop.

I want to keep the single-argument method exactly as it is, so every existing caller still gets the same zip and the same cleanup. I will add a second method with the same name that takes a keepLogFiles flag. The single-argument version simply delegates with false. The body moves into the two-argument method, and the only behavioural change sits in the delete condition inside the loop: when keepLogFiles is true, that condition short-circuits and no file is removed. I could instead add a static field that switches deletion off globally, similar to the other static settings in this class. But that would leak between unrelated callers and threads, and packing is a per-call decision. A separate method that only deletes, with packing never deleting, would change what current callers get, so that is out.

The path fallback, the null return for a missing log root, the removal of an older zip file at the target path, and the byte-by-byte copy all stay shared, so both variants handle those cases identically. The comment above the delete currently says suffixed files are deleted once zipped. That becomes conditional, so I will reword it. The javadoc also needs a parameter description for the flag. When files are kept, packing the same directory again puts the same files into the next zip. That is the point of the option. The log directory also keeps growing until something else prunes it, and callers who opt in accept that.

As an example, take a log directory holding InkeSDKLog-Android, InkeSDKLog-Android-1 and InkeSDKLog-Android-2, packed with a null path. Today the call returns <sdkLogPath>/dist.zip with three entries, and afterwards only InkeSDKLog-Android remains beside the zip. With packetCurrentSdkLog(null, true) the zip is the same with the same three entries, but all three log files are still there afterwards. With packetCurrentSdkLog(null, false), or the old single-argument call, the result matches today's.

A test should point sdkLogPath at a temporary directory and create a base file plus two suffixed files. It should call the two-argument method with true and assert that the zip has three entries and that all three files still exist. It should then call the single-argument method and assert that the zip again has three entries, the suffixed files are gone and the base file remains. A further case should confirm that a missing log root still yields null for both variants.

@@ -620,6 +620,22 @@
 	 *         cannot be created
 	 */
 	public static String packetCurrentSdkLog(String absolutePath) {
+		return packetCurrentSdkLog(absolutePath, false);
+	}
+
+	/**
+	 * Same as packetCurrentSdkLog(String), but lets the caller keep the log files after packing.
+	 * 
+	 * @param absolutePath
+	 *            is the absolutePath for the zip file, handled as in packetCurrentSdkLog(String).
+	 * @param keepLogFiles
+	 *            when true, every log file stays in the log directory after it is zipped; when
+	 *            false, suffixed InkeSDKLog-Android- files are deleted once zipped.
+	 * 
+	 * @return the zip file path, or null when the log directory is missing or the zip file
+	 *         cannot be created
+	 */
+	public static String packetCurrentSdkLog(String absolutePath, boolean keepLogFiles) {
 		// A null path or one of length 0 or 1 puts the zip at <sdkLogPath>/dist.zip, and
 		// sdkLogPath defaults to /sdcard/InkeSdkLog when unset.
 		if (absolutePath == null || absolutePath.length() <= 1) {
@@ -665,9 +681,9 @@
 						zipStream.write(b);
 					}
 					fileInputStream.close();
-					// Suffixed files are deleted once zipped, but the base file stays because it
-					// has no dash after its name.
-					if (logFileNames[i].getName().contains("InkeSDKLog-Android-")) {
+					// Unless keepLogFiles is set, suffixed files are deleted once zipped; the base
+					// file always stays because it has no dash after its name.
+					if (!keepLogFiles && logFileNames[i].getName().contains("InkeSDKLog-Android-")) {
 						logFileNames[i].delete();
 					}
 				}
